The CPU cool screen picks Celsius or Fahrenheit only from the detected country, and a country that comes from the locale can never select Fahrenheit. A user whose SIM and network lookups fail, or who simply prefers the other scale, is stuck with whatever the screen chose and has no way to change it. Once the result panel is showing, tapping it should switch between Celsius and Fahrenheit. The choice should be remembered on later visits, and a long press should return to the automatic, country-based unit.

Today the unit is decided entirely inside onCountryDetected. It starts from CELSIUS and switches to FAHRENHEIT only when the method is not LOCALE and the country matches one of the eight codes in fahrenheitCountries. When the cool animation ends, the result listener fills minTempText and maxTempText through formatTemperature, sets the counter suffix to "°C" or "°F", and animates the counter. The user cannot influence any of this.

The gap is real and comes straight from that condition. Someone in the US whose SIM and network lookups both fail, and whose country therefore comes only from the locale, always sees Celsius. The reverse case is just as plausible: a traveller with a US SIM who thinks in Celsius always sees Fahrenheit. Both values are already computed, because TemperatureConverter carries celsius and fahrenheit side by side and formatTemperature picks one of them. Offering the other unit costs almost nothing.

I want three behaviours. A tap on the result panel flips the unit and redraws it. The flip is stored, so later visits and the restart from the back icon open in the user's unit. A long press clears the stored choice and returns to whatever the country logic picked on this run. For that last part the activity has to remember the country's answer separately from the unit in force, so I add a detectedUnit field. onCountryDetected sets it right after the Fahrenheit loop, before any stored choice is applied.

For storage I use a single boolean preference, "CpuCoolUseFahrenheit", in the same prefs3 store, and I treat an absent key as "let the country decide". I check absence with prefs3.contains, because getBoolean with a default would collapse "never chose" into "chose Celsius". A string holding the enum's name would also work, but it would assume EAppTemperatureUnit is a Java enum with name and valueOf. The code only ever compares it with ==, so a boolean is the safer encoding. This is a new key. It touches none of the ad keys ("CpuCoolFull", "CpuCoolFullAds1", "isSettingBackFull", "isLoadOnResumeAppOpen"), so nothing that already rests on saved data changes.

Writes go through the existing prefsEditor, the editor the activity keeps for its lifetime. showFullAdOnBack writes the rotation turn through it too. Because both share one editor, an apply after a toggle also flushes any pending rotation edit. That is harmless, since showFullAdOnBack commits its own edits immediately anyway. I update the javadoc on prefsEditor so it no longer claims the editor is only for the rotation turn.

In onCountryDetected the stored choice is applied after detectedUnit is recorded. If the key exists, temperatureUnit becomes FAHRENHEIT or CELSIUS from the stored boolean. Otherwise the country's answer stands. The comment above the loop ("A country from the locale never selects Fahrenheit") stays true, because it describes the country logic, which is unchanged. The new lines carry their own comment saying the stored choice wins over it. I also rewrite the javadoc on temperatureUnit, which today says only that onCreate starts it as Celsius, onCountryDetected resets it, and formatTemperature and the result listener read it. After this change a tap can flip it, and a new helper reads it.

The drawing code moves out of the anonymous listener into a showTemperatures method that takes a duration. The listener keeps its structure. It still checks isActivityAlive, still makes rootLayout and relLayoutCounter visible and hides the idle and cool animations. It then sets a resultShown flag and calls showTemperatures(2000), which sets the same two texts, suffix and decimal format and calls animateTo with the same arguments as before. The first display is therefore unchanged. The toggle and reset paths call the same method with 500, so a switch redraws quickly without waiting two seconds again.

Why a flag instead of relying on visibility? The temperature texts and the counter live in panels that are probably hidden until the listener reveals them. I would rather not depend on the layout's initial visibility to keep taps from firing early. If a tap arrived before the result existed, it would flip the unit and store a preference while minTemp and maxTemp still hold defaults, and the next showTemperatures would draw them. resultShown only becomes true inside the listener after the panels are shown. Both new handlers return early while it is false, and also when isActivityAlive reports the activity gone, matching the guard the listener already uses.

The listeners are attached in onCreate right after the typefaces are set. One click listener and one long-click listener are shared by minTempText, maxTempText and counterText, so the user can tap any of the three numbers. counterText is an EAppCounterTextView. It already takes setTypeface, so it is a TextView and accepts View listeners. The long-click listener returns true, so a long press does not also deliver a click and flip the unit straight back.

Here is a worked example. Say the clamped reading gives max 47 °C and min 39 °C, so tempRange is 8, and the country came from the locale as "US". Today the panel shows "47.0°C" and "39.0°C" and the counter runs to 8.0°C, with no way out. With the new lines the first display is identical. A tap then stores true and redraws "116.6°F" and "102.2°F", and the counter animates to 14.4°F, the gap between the two Fahrenheit values. I use that gap rather than tempRange, as the existing Fahrenheit branch already does, because tempRange is a Celsius gap. These numbers assume the converter uses the standard formula, which it probably does.

On the next visit onCountryDetected still records CELSIUS in detectedUnit, but the stored key wins, so the result opens in Fahrenheit. A long press removes the key. Because detectedUnit is CELSIUS and differs from the current unit, the panel redraws in Celsius. If the two already match, the long press only clears the key and leaves the screen alone.

There are some edge cases to note. If reading the temperature throws, minTemp and maxTemp keep their earlier values and tempRange keeps its earlier value. A toggle then just redraws those same values in the other unit, which is no worse than today. The back icon finishes and restarts the activity. The new instance starts with resultShown false and detectedUnit CELSIUS, runs the country lookups again and picks up the stored choice. If TelephonyManager is null, onCountryDetected never runs, the result never appears, and neither handler ever acts because resultShown stays false. The caller that opens this screen from the suggestion strip does so with a plain Intent, so nothing changes for it.

A test should pin several things down. With no stored key, the unit follows the country exactly as before, including the locale rule. With the key set to true, a LOCALE result still shows Fahrenheit. A tap before the cool animation ends changes nothing and stores nothing. A tap after it flips the texts and suffix and writes the key. A long press removes the key and restores detectedUnit without the click also firing. The first display must still use a 2000 ms counter animation from 0.

@@ -4,7 +4,9 @@
  * one OnceCountryCallback that wraps this activity. onCountryDetected picks Celsius or Fahrenheit,
  * derives minTemp and maxTemp from the device reading, schedules the scan and cool animations, and
  * preloads the full-screen ads that the "CpuCoolFull" preference chooses. When the cool animation
- * ends, its listener shows both temperatures and animates the counter to their gap. A back press
+ * ends, its listener shows both temperatures and animates the counter to their gap. Once shown, a
+ * tap on either temperature or the counter switches between Celsius and Fahrenheit and remembers
+ * that choice; a long press forgets it and returns to the unit the country picked. A back press
  * may schedule one of the preloaded ads before it returns to the main activity.
  */
 package com.ixlefen.keyboard.cuteemojikeyboard.main.mykeyboard.appboost;
@@ -66,10 +68,26 @@
     public TemperatureConverter maxTemp = new TemperatureConverter();
     public TemperatureConverter minTemp = new TemperatureConverter();
     /**
-     * Starts as Celsius in onCreate and is reset in every onCountryDetected call;
-     * formatTemperature and the result listener read it when the cool animation ends.
+     * Starts as Celsius in onCreate and is reset in every onCountryDetected call, to the user's
+     * stored choice if there is one and otherwise to the country's unit. A tap on the result
+     * panel flips it. formatTemperature and showTemperatures read it.
      */
     public EAppTemperatureUnit temperatureUnit;
+    /**
+     * Unit picked from the country in onCountryDetected, before any stored choice of the user is
+     * applied; a long press on the result panel returns to it.
+     */
+    public EAppTemperatureUnit detectedUnit = EAppTemperatureUnit.CELSIUS;
+    /**
+     * Boolean preference holding the unit the user picked by tapping the result panel: true for
+     * Fahrenheit, false for Celsius. While the key is absent the country decides.
+     */
+    public static final String TEMP_UNIT_PREF = "CpuCoolUseFahrenheit";
+    /**
+     * Becomes true when the cool animation ends and the result panel is shown; taps and long
+     * presses on the panel are ignored until then.
+     */
+    public boolean resultShown = false;
     /**
      * One decimal place, shared by formatTemperature and the counter, so 39 is shown as 39.0.
      */
@@ -89,7 +107,8 @@
      */
     public SharedPreferences prefs3;
     /**
-     * Kept for the activity's lifetime; showFullAdOnBack writes the next rotation turn through it.
+     * Kept for the activity's lifetime; showFullAdOnBack writes the next rotation turn through it,
+     * and the unit toggle writes or removes TEMP_UNIT_PREF through it.
      */
     public SharedPreferences.Editor prefsEditor;
     public AdManager adManager;
@@ -148,6 +167,28 @@
         counterText.setTypeface(Typeface.createFromAsset(getAssets(), "booster.ttf"));
         EAppTextViewMainTitle recomandText = findViewById(R.id.textViewRecomanded);
         recomandText.setTypeface(Typeface.createFromAsset(getAssets(), "booster.ttf"));
+
+        // A tap on either temperature or the counter switches the unit; a long press forgets the
+        // stored choice. Both do nothing until the result panel is shown.
+        View.OnClickListener unitToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTemperatureUnit();
+            }
+        };
+        View.OnLongClickListener unitResetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTemperatureUnit();
+                return true;
+            }
+        };
+        minTempText.setOnClickListener(unitToggleListener);
+        maxTempText.setOnClickListener(unitToggleListener);
+        counterText.setOnClickListener(unitToggleListener);
+        minTempText.setOnLongClickListener(unitResetListener);
+        maxTempText.setOnLongClickListener(unitResetListener);
+        counterText.setOnLongClickListener(unitResetListener);
 
         temperatureUnit = EAppTemperatureUnit.CELSIUS;//fall to default for now
         ((ImageView) findViewById(R.id.imageView_back_boost)).setOnClickListener(new View.OnClickListener() {
@@ -274,6 +315,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        detectedUnit = temperatureUnit;
+        // A unit the user picked by tapping the result panel wins over the country, whatever
+        // method produced it.
+        if (prefs3.contains(TEMP_UNIT_PREF)) {
+            temperatureUnit = prefs3.getBoolean(TEMP_UNIT_PREF, false)
+                    ? EAppTemperatureUnit.FAHRENHEIT : EAppTemperatureUnit.CELSIUS;
         }
 
         try {
@@ -349,14 +398,8 @@
                     idleAnimation.setVisibility(View.GONE);
                     coolAnimation.setVisibility(View.GONE);
 
-                    minTempText.setText(formatTemperature(minTemp.celsius, minTemp.fahrenheit));
-                    maxTempText.setText(formatTemperature(maxTemp.celsius, maxTemp.fahrenheit));
-                    counterText.setSuffix(temperatureUnit == EAppTemperatureUnit.CELSIUS ? "°C" : "°F");
-                    counterText.setDecimalFormat(decimalFormat);
-                    // Celsius uses tempRange, while Fahrenheit takes the difference of the two
-                    // Fahrenheit values, because tempRange is a Celsius gap.
-                    counterText.animateTo(2000, 0, temperatureUnit == EAppTemperatureUnit.CELSIUS
-                            ? tempRange : maxTemp.fahrenheit - minTemp.fahrenheit);
+                    resultShown = true;
+                    showTemperatures(2000);
                 }
             }
         });
@@ -372,4 +415,50 @@
         return decimalFormat.format(value) + suffix;
     }
 
+    /**
+     * Fills both temperatures and the counter suffix in the current unit and animates the counter
+     * from 0 to their gap over the given duration in milliseconds.
+     */
+    public void showTemperatures(int duration) {
+        minTempText.setText(formatTemperature(minTemp.celsius, minTemp.fahrenheit));
+        maxTempText.setText(formatTemperature(maxTemp.celsius, maxTemp.fahrenheit));
+        counterText.setSuffix(temperatureUnit == EAppTemperatureUnit.CELSIUS ? "°C" : "°F");
+        counterText.setDecimalFormat(decimalFormat);
+        // Celsius uses tempRange, while Fahrenheit takes the difference of the two
+        // Fahrenheit values, because tempRange is a Celsius gap.
+        counterText.animateTo(duration, 0, temperatureUnit == EAppTemperatureUnit.CELSIUS
+                ? tempRange : maxTemp.fahrenheit - minTemp.fahrenheit);
+    }
+
+    /**
+     * Switches between Celsius and Fahrenheit, stores the new unit as the user's choice and
+     * redraws the result. Does nothing before the result panel is shown.
+     */
+    public void toggleTemperatureUnit() {
+        if (!resultShown || !InputMethodUtils.isActivityAlive(EAppCpuCoolActivity.this)) {
+            return;
+        }
+        temperatureUnit = temperatureUnit == EAppTemperatureUnit.CELSIUS
+                ? EAppTemperatureUnit.FAHRENHEIT : EAppTemperatureUnit.CELSIUS;
+        prefsEditor.putBoolean(TEMP_UNIT_PREF, temperatureUnit == EAppTemperatureUnit.FAHRENHEIT);
+        prefsEditor.apply();
+        showTemperatures(500);
+    }
+
+    /**
+     * Forgets the user's stored unit so the country decides again, and redraws the result if
+     * that changes the unit on screen. Does nothing before the result panel is shown.
+     */
+    public void resetTemperatureUnit() {
+        if (!resultShown || !InputMethodUtils.isActivityAlive(EAppCpuCoolActivity.this)) {
+            return;
+        }
+        prefsEditor.remove(TEMP_UNIT_PREF);
+        prefsEditor.apply();
+        if (temperatureUnit != detectedUnit) {
+            temperatureUnit = detectedUnit;
+            showTemperatures(500);
+        }
+    }
+
 }
